The renderer test checks the Korokain group and the caveman group with two loops that are the same loop apart from the list and the expected file. Each loop repeats the texture comparison and the humanoid-renderer check, and every expected texture spells out the full namespace and directory again. Adding another group, or another mob to a group, means copying that block and risks the two copies drifting apart. The test should say once what "a humanoid group sharing one texture" means, while checking exactly what it checks today.

Today `everyMobHasItsRendererAndTexture` walks two lists of registry objects. For each Korokain type it asserts that `texture(type)` equals "cavecraft_cave_update:textures/entities/jungletribe.png" and that the renderer in `ModLoader.RENDERERS` is a `HumanoidMobRenderer`. Then it runs the same two assertions over the five caveman types with "cavecraft_cave_update:textures/entities/cavemanfarmer.png". The cyclops texture is checked on its own with another fully written-out location. So there are two loop bodies identical apart from the file name and three copies of the same "cavecraft_cave_update:textures/entities/" prefix.

The duplication is the weak spot. A new group of humanoid mobs sharing one skin would need a third copy of the loop. If someone later tightens the check for one group, for instance by adding a model assertion, the other group silently keeps the weaker version. The repeated prefix also makes the distinguishing part of each expectation, the file name, hard to spot.

I want a small private static helper in the test class that takes a texture file name and a list of registry objects. It loops over the list and runs exactly the two existing assertions: `assertEquals` against the prefix plus the file, and `assertInstanceOf(HumanoidMobRenderer.class, ...)` on the registered renderer. The prefix becomes a private constant, `TEXTURES`, and the cyclops expectation uses it too, so all three texture checks read alike. I take the list as a `List<RegistryObject<? extends EntityType<?>>>` rather than varargs. A generic varargs parameter would need `@SafeVarargs` or produce a warning, and the call sites already build the groups with `List.of`. With the parameter type as the target, `List.of` infers the element type as `RegistryObject<? extends EntityType<?>>`, which each concrete registry object fits. That is the same element type the for-each loops already use. I put the helper at the end of the class so the existing `texture` method and its comments stay untouched.

I considered folding the renderer lookup `ModLoader.RENDERERS.get(type.get())` into a helper as well, since it appears in `texture`, in both loops and in the cyclops model line. That would force me to commit to a declared return type for whatever `RENDERERS` holds, and `texture` already relies on an unchecked cast. I leave the lookup inline and only move it into the new helper along with the loop body.

Nothing about the checks changes. For `KOROKAIN_WARRIOR` the expected value today is the literal "cavecraft_cave_update:textures/entities/jungletribe.png". Afterwards it is `TEXTURES + "jungletribe.png"`, the same string, and it is still compared with `assertEquals` against `texture(type)`. For `CAVEMAN_BLACKSMITH` the expectation stays "cavecraft_cave_update:textures/entities/cavemanfarmer.png", and its renderer must still be a `HumanoidMobRenderer`. The groups keep the same members in the same order, so a failure still points at the first mismatching type. The cyclops expectation still resolves to "cavecraft_cave_update:textures/entities/cyclops.png". The model-part lookups after it are untouched.

The class header comment still describes the test correctly: each Korokain type shares one file and each caveman type shares another. No assertion is dropped or loosened. The helper runs both checks for every member, just as the loops did. `ModLoader.load()` still runs first, before any group is checked. No new imports are needed, because `List`, `RegistryObject`, `EntityType`, `HumanoidMobRenderer` and the assertion methods are all imported already.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
+	private static final String TEXTURES = "cavecraft_cave_update:textures/entities/";
+
 	@SuppressWarnings("unchecked")
 	private static String texture(RegistryObject<? extends EntityType<?>> type) {
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type.get());
@@ -38,21 +40,24 @@
 	@Test
 	void everyMobHasItsRendererAndTexture() {
 		ModLoader.load();
-		for (RegistryObject<? extends EntityType<?>> type : List.of(CavecraftCaveUpdateModEntities.KOROKAIN, CavecraftCaveUpdateModEntities.KOROKAIN_LUMBERJACK,
-				CavecraftCaveUpdateModEntities.KOROKAIN_WARRIOR)) {
-			assertEquals("cavecraft_cave_update:textures/entities/jungletribe.png", texture(type));
-			assertInstanceOf(HumanoidMobRenderer.class, ModLoader.RENDERERS.get(type.get()));
-		}
-		for (RegistryObject<? extends EntityType<?>> type : List.of(CavecraftCaveUpdateModEntities.CAVEMAN, CavecraftCaveUpdateModEntities.CAVEMAN_FARMER,
-				CavecraftCaveUpdateModEntities.CAVEMAN_MINER, CavecraftCaveUpdateModEntities.CAVEMAN_LUMBERJACK, CavecraftCaveUpdateModEntities.CAVEMAN_BLACKSMITH)) {
-			assertEquals("cavecraft_cave_update:textures/entities/cavemanfarmer.png", texture(type));
-			assertInstanceOf(HumanoidMobRenderer.class, ModLoader.RENDERERS.get(type.get()));
-		}
-		assertEquals("cavecraft_cave_update:textures/entities/cyclops.png", texture(CavecraftCaveUpdateModEntities.CYCLOPS));
+		assertHumanoidGroup("jungletribe.png", List.of(CavecraftCaveUpdateModEntities.KOROKAIN, CavecraftCaveUpdateModEntities.KOROKAIN_LUMBERJACK,
+				CavecraftCaveUpdateModEntities.KOROKAIN_WARRIOR));
+		assertHumanoidGroup("cavemanfarmer.png", List.of(CavecraftCaveUpdateModEntities.CAVEMAN, CavecraftCaveUpdateModEntities.CAVEMAN_FARMER,
+				CavecraftCaveUpdateModEntities.CAVEMAN_MINER, CavecraftCaveUpdateModEntities.CAVEMAN_LUMBERJACK, CavecraftCaveUpdateModEntities.CAVEMAN_BLACKSMITH));
+		assertEquals(TEXTURES + "cyclops.png", texture(CavecraftCaveUpdateModEntities.CYCLOPS));
 		Modelcyclops<?> model = ((CyclopsRenderer) ModLoader.RENDERERS.get(CavecraftCaveUpdateModEntities.CYCLOPS.get())).m_7200_();
 		// There is no assert here: ModelPart's m_171324_ throws NoSuchElementException for a
 		// missing child name, and that throw fails the test.
 		for (String part : List.of("head", "jacket", "left_arm", "right_arm", "left_pants", "right_pants"))
 			model.bone.m_171324_(part);
 	}
+
+	// Every type in a group must have a HumanoidMobRenderer, and all of them must return the same
+	// texture file under TEXTURES.
+	private static void assertHumanoidGroup(String file, List<RegistryObject<? extends EntityType<?>>> types) {
+		for (RegistryObject<? extends EntityType<?>> type : types) {
+			assertEquals(TEXTURES + file, texture(type));
+			assertInstanceOf(HumanoidMobRenderer.class, ModLoader.RENDERERS.get(type.get()));
+		}
+	}
 }
